The birth date picker in the sign-up and profile form accepts any day, so a user can pick a birth date in the future or one that makes them too young to register. The host screen has no way to narrow what the picker offers. Hosts should be able to give an optional earliest and latest day, either one left open, and the picker should only offer days inside that span and open on a day inside it. Forms that never set a span should behave exactly as they do now.

Today the birthday field opens a DatePickerDialog from DatePickListener.onClick. The start date is the tagged date if one exists, otherwise today, and the dialog is shown with no bounds at all. Whatever day the user confirms goes through onDateSet: it is set to midnight and stored by setDate in mBirthdayDate, which getSignUpFieldListData later exports as birthDate in epoch milliseconds. Nothing between picking and exporting checks the date, so the form happily sends a birth date of next year.

The form cannot know the business rule on its own. A registration screen may want to forbid future dates, while another host may also want a minimum age. So I want an opt-in public setter, setBirthDateRange(Date minDate, Date maxDate), which RegistrationView or UpdateProfileView can call next to updateBirthDate. A null bound leaves that side open. If a form never calls the setter, both bounds stay null and the picker is built exactly as now. That keeps the current callers working without change.

I could validate the date after the fact in onDateSet or in getSignUpFieldListData and show an error through setEditTextError. That would mean inventing error text this file has no resource key for, and the user would only learn about the limit after choosing. DatePicker already supports setMinDate and setMaxDate, and it greys out days outside the span. Limiting the choice up front is the better fit, so in onClick I apply the stored bounds to dpd.getDatePicker() before dpd.show().

Time of day is the tricky part. onDateSet zeroes AM_PM, HOUR, MINUTE, SECOND and MILLISECOND, so a picked day is always midnight. If a host passes a minimum of "some day at 15:00", the picker still allows that day, but the stored midnight value would fall before the bound. To avoid that, the setter cuts both bounds to midnight with a small static helper, startOfDay, which zeroes the same fields in the same order as onDateSet. onDateSet then calls that helper too, instead of repeating the five set calls. The helper does exactly what those five calls do, so a picked date comes out the same as before, and the midnight rule lives in one place. I move the comment about zeroing AM_PM and HOUR onto the helper.

The setter rejects a minimum that falls after the maximum, once both are cut to midnight, with an IllegalArgumentException. I would rather a host learns of a bad span at once than have the picker open with no valid day. The same day passed as both bounds is allowed; it simply pins the picker to that one day.

The start date also has to respect the span. Today c is the tag date or now. If that lies before the minimum I move c to the minimum, and if it lies after the maximum I move it to the maximum. The comment saying the picker "starts at the tagged date if one exists, else at today" would become incomplete, so I extend it to say the start is then moved into the allowed range. Take a maximum of today: c holds the current clock time, which is after today's midnight, so c becomes today at 00:00. That is the same calendar day, so nothing visible changes.

Here is an example. A host calls setBirthDateRange(null, now) at 15:30 on some day. mBirthdayMaxDate becomes that day at 00:00 and mBirthdayMinDate stays null. The user taps the field with no tag. Under the present lines the dialog opens on today and lets them scroll to any future year. Under the new lines it opens on today, and every day after today is disabled. Picking today stores today at 00:00, which equals the bound and is exported as usual. A second case is setBirthDateRange(2001-05-10 09:00, 2000-01-01 12:00). Cut to midnight, the minimum is after the maximum, so the call throws and the previous bounds stay in place.

I leave one edge deliberately alone. A date that is already set through updateBirthDate or the view model is kept and exported even if it lies outside the span. Only the start position is clamped, and only when the picker opens. Silently rewriting a stored value the host handed in would surprise it, so the setter's comment says so. The dialog theme, the error reset at the top of onClick and the export in getSignUpFieldListData stay as they are.

Nothing else needs to move: no new imports, since Date, Calendar and DatePicker are already used. The bounds live in two private fields next to mBirthdayDate and are read only by the click listener. Because the listener reads the fields at click time, calling the setter before or after renderViewModel works either way.

A test should check several things. No call to the setter leaves the dialog's picker without min and max. Bounds with a time of day are stored at midnight. An inverted span throws and leaves the previous bounds unchanged. A tag date beyond the maximum opens the picker on the maximum day. Finally, onDateSet still yields midnight for a chosen day, which shows the helper matches the old zeroing.

@@ -123,6 +123,12 @@
    * birthday field is visible.
    */
   private Date mBirthdayDate;
+  /**
+   * Earliest and latest day the birth date picker offers, each held at midnight; null leaves the
+   * picker open on that side.
+   */
+  private Date mBirthdayMinDate;
+  private Date mBirthdayMaxDate;
 
   public FormWidgetView(Context context) {
     super(context);
@@ -287,6 +293,21 @@
   }
 
   /**
+   * Limits the days the birth date picker offers; either bound may be null to leave that side
+   * open. Bounds are cut to midnight so a picked day matches them, and a date already set through
+   * updateBirthDate or the view model is kept even when it falls outside them.
+   */
+  public void setBirthDateRange(Date minDate, Date maxDate) {
+    Date min = minDate != null ? startOfDay(minDate) : null;
+    Date max = maxDate != null ? startOfDay(maxDate) : null;
+    if (min != null && max != null && min.after(max)) {
+      throw new IllegalArgumentException("Birth date minimum is after maximum");
+    }
+    mBirthdayMinDate = min;
+    mBirthdayMaxDate = max;
+  }
+
+  /**
    * Each field is filled and wired only when the model allows it, else set GONE; visibility here
    * is what getSignUpFieldListData later checks to decide which keys to send.
    */
@@ -763,6 +784,21 @@
   }
 
   /**
+   * Returns the same day at midnight. AM_PM and HOUR are zeroed along with minutes, seconds and
+   * milliseconds so the time part is midnight, not the current clock time.
+   */
+  private static Date startOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.AM_PM, 0);
+    calendar.set(Calendar.HOUR, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  /**
    * Callbacks from the form to its host; onErrorRendered receives the view that now shows an
    * error.
    */
@@ -788,10 +824,15 @@
       mBirthdayLayout.setHintTextAppearance(R.style.FormEditTextHint);
 
       Calendar c = Calendar.getInstance();
-      // Starts at the tagged date if one exists, else at today.
+      // Starts at the tagged date if one exists, else at today, then moved into the allowed range.
       if (view.getTag() != null) {
         Date dateOfBirth = (Date) view.getTag();
         c.setTime(dateOfBirth);
+      }
+      if (mBirthdayMinDate != null && c.getTime().before(mBirthdayMinDate)) {
+        c.setTime(mBirthdayMinDate);
+      } else if (mBirthdayMaxDate != null && c.getTime().after(mBirthdayMaxDate)) {
+        c.setTime(mBirthdayMaxDate);
       }
       DatePickerDialog dpd = new DatePickerDialog(getContext(),
           R.style.FormDatePickerDialogTheme,
@@ -799,6 +840,12 @@
           c.get(Calendar.YEAR),
           c.get(Calendar.MONTH),
           c.get(Calendar.DAY_OF_MONTH));
+      if (mBirthdayMinDate != null) {
+        dpd.getDatePicker().setMinDate(mBirthdayMinDate.getTime());
+      }
+      if (mBirthdayMaxDate != null) {
+        dpd.getDatePicker().setMaxDate(mBirthdayMaxDate.getTime());
+      }
       dpd.show();
     }
 
@@ -806,14 +853,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
       Calendar dateOfBirth = Calendar.getInstance();
       dateOfBirth.set(year, monthOfYear, dayOfMonth);
-      // AM_PM and HOUR are zeroed along with minutes, seconds and milliseconds so the time part is
-      // midnight, not the current clock time.
-      dateOfBirth.set(Calendar.AM_PM, 0);
-      dateOfBirth.set(Calendar.HOUR, 0);
-      dateOfBirth.set(Calendar.MINUTE, 0);
-      dateOfBirth.set(Calendar.SECOND, 0);
-      dateOfBirth.set(Calendar.MILLISECOND, 0);
-      setDate(dateOfBirth.getTime());
+      // startOfDay drops the clock time, so the stored day matches the midnight-held range bounds.
+      setDate(startOfDay(dateOfBirth.getTime()));
     }
   }
 }
